In the notice list, the only way to mark a notice as read is to open it, which starts the detail page every time. Users scanning a list of notices they already know about have no way to mark one as read and stay on the list. A long press on a row should record that notice as read and recolour its title without opening anything.

Today each bound row gets a single click listener. That listener builds a BridgeBean field by field from the notice at the captured position, inserts it into the viewed-news table under "PARTYBUILDING", calls notifyDataSetChanged so the title colours are refreshed, and then starts PartyNewsDetailActivity. Nothing else is attached to the row. A long press therefore falls through to the default handling and has no effect. So "read" is only ever recorded as a side effect of opening the notice.

The new long-press action has to store exactly the same record the click stores. That means the same title, id, URL, empty image path, share URL, source, already-formatted date, and the same key. Then the colour lookup in bind and any later open behave identically whichever way the notice was marked. Copying the seven setter calls into a second lambda would let the two paths drift apart, for example if the date format stored for a notice ever changes. I therefore move the bean construction into one private helper that takes the notice and returns the filled BridgeBean. The existing comments about the empty image path and the pre-formatted date move with it. The click listener then builds the bean through the helper, inserts it, refreshes and opens the detail page as before, so its behaviour does not change.

For the long press I use notifyItemChanged(position) rather than notifyDataSetChanged. Only that one row's title colour can change, and the user stays on the list, so rebinding everything would be wasted work and could cause visible flicker. The click path keeps its full refresh because it leaves the screen anyway, and I do not want to change it here. The long-press listener returns true so the event counts as consumed and does not also trigger the click. It reads the position captured at bind time, just as the click listener already does, so both actions see the same row.

One edge case is a long press on a notice that is already read. That inserts the record again, which is the same thing a second click does today, so I add no duplicate check on top of whatever DataBaseUtil.Insert already does. The row comment that says a click records, refreshes and opens stays accurate. I add a short comment above the long-press listener explaining its narrower effect.

As an example, take an unread notice at position 3. Under the present code a long press on it leaves no record, and its title keeps the unread colour. Under the new code the same long press inserts a BridgeBean for that notice under "PARTYBUILDING" and rebinds row 3. The lookup in bind then reports it as viewed, so ViewUtil.setViewColor gives the title the read colour, and no activity starts. A plain click on position 3 still inserts, refreshes every row and opens the detail page. A test should pin down that a long press inserts the same fields a click would, does not start an activity, and consumes the event.

@@ -59,17 +59,7 @@
         newsNoImgHolder.tvDate.setText(DateUtils.timeStampDate_year(noticeList.get(position).getDateline()));
         // A click records the notice as viewed, refreshes the colours and opens the notice.
         holder.itemView.setOnClickListener(v -> {
-                    BridgeBean bridgeBean = new BridgeBean();
-                    bridgeBean.setTitle(noticeList.get(position).getTitle());
-                    bridgeBean.setId(noticeList.get(position).getId());
-                    bridgeBean.setContentUrl(noticeList.get(position).getUrl());
-                    // Notices carry no picture, so an empty image path is stored.
-                    bridgeBean.setImgPath("");
-                    bridgeBean.setShareUrl(noticeList.get(position).getShareurl());
-                    bridgeBean.setNewsSrc(noticeList.get(position).getSource());
-                    // The date is stored already formatted, the same string the row shows, whereas
-                    // the activity adapter stores the raw start time.
-                    bridgeBean.setNewsDate(DateUtils.timeStampDate_year(noticeList.get(position).getDateline()));
+                    BridgeBean bridgeBean = buildBridgeBean(noticeList.get(position));
                     dataBaseUtil.Insert(bridgeBean, "PARTYBUILDING");
                     // Rebinding every row is what lets the title colour reflect the record just
                     // inserted.
@@ -77,6 +67,32 @@
                     PartyNewsDetailActivity.actionStart(mContext, bridgeBean);
                 }
         );
+        // A long press only records the notice as viewed, so it can be marked read without
+        // opening it; rebinding this one row is enough to recolour its title.
+        holder.itemView.setOnLongClickListener(v -> {
+                    dataBaseUtil.Insert(buildBridgeBean(noticeList.get(position)), "PARTYBUILDING");
+                    notifyItemChanged(position);
+                    return true;
+                }
+        );
+    }
+
+    /**
+     * Builds the record stored for a viewed notice and handed to the detail page.
+     */
+    private BridgeBean buildBridgeBean(NoticeListBean.NewslistBean.RsListsBean notice) {
+        BridgeBean bridgeBean = new BridgeBean();
+        bridgeBean.setTitle(notice.getTitle());
+        bridgeBean.setId(notice.getId());
+        bridgeBean.setContentUrl(notice.getUrl());
+        // Notices carry no picture, so an empty image path is stored.
+        bridgeBean.setImgPath("");
+        bridgeBean.setShareUrl(notice.getShareurl());
+        bridgeBean.setNewsSrc(notice.getSource());
+        // The date is stored already formatted, the same string the row shows, whereas
+        // the activity adapter stores the raw start time.
+        bridgeBean.setNewsDate(DateUtils.timeStampDate_year(notice.getDateline()));
+        return bridgeBean;
     }
 
     @Override
